The traffic counters accept any amount handed to the raw byte and file-count commits, including negative values. A caller that passes -1 for an unknown stream length, or a miscounted delta, silently lowers the upload or download totals, which can even go below zero. Commits of zero or less should leave the totals untouched, as unknown entity lengths already do.

Today commitDownloadBytes and commitUploadBytes add their long argument straight onto downSize or upSize. commitFileEntryBytes and commitUpFileEntryBytes do the same and then log the new total. commitUpFileCount and commitDownFileCount widen their int argument and add it to the file counters. None of them looks at the sign. Byte counts in I/O code often come from read results or content lengths where -1 means "end" or "unknown", so a stray -1 reaching these methods is easy to imagine. The HTTP entity paths in this class already refuse such values by only adding a content length that is greater than zero. The raw commits are the gap: they are the only way a counter can shrink other than the setters.

I want one rule for all six commit methods rather than six copies of an if. A small private static helper that takes the current total and the amount and returns the new total keeps every method a single assignment. It also keeps the existing style of each method: the file-entry variants still log the total afterwards. I prefer silently ignoring bad amounts to throwing IllegalArgumentException. The counters are shared through a static instance and fed from many transfer paths, so an exception would probably abort a transfer over a bookkeeping value. The entity handling already sets the precedent of dropping unknown lengths quietly. I also leave the setters alone, because they overwrite the total on purpose and a caller resetting or restoring values is a different case from a bad increment.

Zero is treated the same as a negative amount. The helper returns the total unchanged, which is what adding zero does anyway, so nothing observable changes for it. The int counts are widened to long when passed to the helper, so the same check covers them. Everything stays inside the synchronized methods, and the helper touches no fields, so the locking story is unchanged. The comment on commitUpFileCount says the argument is "widened and added". That is no longer the whole truth, so it needs to say that only positive counts are added. The comment on commitFileEntryBytes says it adds "like commitDownloadBytes", and that stays accurate since both go through the same helper.

Two examples. With downSize at 100, commitDownloadBytes(-1) currently leaves 99; with the new rule it stays at 100, and commitDownloadBytes(50) still gives 150. With upFileCount at 3, commitUpFileCount(-2) currently gives 1; afterwards it stays at 3, while commitUpFileCount(1) gives 4.

A test should pin that each of the six commit methods ignores negative and zero amounts and leaves all four counters as they were. It should also check that positive amounts still add exactly. A commit of Integer.MIN_VALUE to the count methods should be a no-op rather than a huge drop.

@@ -40,6 +40,17 @@
 	 * commit. It is public and read without the lock.
 	 */
 	public Map<String, List<String>> properties = new HashMap<String, List<String>>();
+	
+	/**
+	 * Returns total increased by amount. Amounts of zero or less, such as the -1 that marks an
+	 * unknown length, leave the total as it is.
+	 */
+	private static long addAmount(long total, long amount){
+		if(amount <= 0){
+			return total;
+		}
+		return total + amount;
+	}
 	
 	
 	public DataFlowBean(){
@@ -183,38 +194,39 @@
 	}
 	
 	public synchronized void commitDownloadBytes(long byteSize){
-		downSize+=byteSize;
+		downSize = addAmount(downSize, byteSize);
 	}
 	
 	public synchronized void commitUploadBytes(long byteSize){
-		upSize += byteSize;
+		upSize = addAmount(upSize, byteSize);
 	}
 	
 	/**
 	 * Adds to downSize like commitDownloadBytes, and also logs the new total.
 	 */
 	public synchronized void commitFileEntryBytes(long downSize){
-		this.downSize +=downSize;
+		this.downSize = addAmount(this.downSize, downSize);
 		
 		Log.v("size", this.downSize+"");
 	}
 	
 	public synchronized void commitUpFileEntryBytes(long upSize){
-		this.upSize +=upSize;
+		this.upSize = addAmount(this.upSize, upSize);
 		
 		Log.v("size", this.upSize+"");
 	}
 	
 	
 	/**
-	 * The int argument is widened and added to the long counter.
+	 * The int argument is widened and added to the long counter; counts of zero or less are
+	 * ignored.
 	 */
 	public synchronized void commitUpFileCount(int upFileCount){
-		this.upFileCount += upFileCount;
+		this.upFileCount = addAmount(this.upFileCount, upFileCount);
 	}
 	
 	public synchronized void commitDownFileCount(int downFileCount){
-		this.downFileCount += downFileCount;
+		this.downFileCount = addAmount(this.downFileCount, downFileCount);
 	}
 
 
